Replay options offer one-call switches for masking images and text, but nothing comparable for video players or web views. The class already names the usual player views (VideoView, both ExoPlayer views, the media3 PlayerView) and WebView, yet nothing uses those names. Showing video today means adding four class names one by one. There is also no way to ask whether a category is currently masked without looking through the unmask set by hand. I'd like a single switch for all player views, a separate one for web views, and a matching query for each of images, text, video and web views.

Masking in these options works by absence. A view class is shown only while its name sits in `unmaskViewClasses`, and the set starts empty, so everything is masked by default. Two convenience setters already cover the common cases. `setMaskAllImages(false)` adds the ImageView name and `setMaskAllImages(true)` removes it, and `setMaskAllText` does the same for TextView. Everything else goes through the raw `addUnmaskViewClass` and `removeUnmaskViewClass`.

The gap is plain from the constants block. `EXOPLAYER_CLASS_NAME`, `EXOPLAYER_STYLED_CLASS_NAME`, `ANDROIDX_MEDIA_VIEW_CLASS_NAME`, `VIDEO_VIEW_CLASS_NAME` and `WEB_VIEW_CLASS_NAME` are declared public, but no method here uses them. A caller who wants video to stay visible has to know that four separate player classes exist and add each one. Forgetting one leaves some players masked and others not, and nothing in the API hints at that. Reading the state is just as awkward. The only way to learn whether images are masked is `getUnmaskViewClasses().contains(IMAGE_VIEW_CLASS_NAME)`, which makes the caller repeat the absence rule themselves.

I plan to add two setters, `setMaskAllVideos(boolean)` and `setMaskAllWebViews(boolean)`, shaped like the existing image and text ones. I also plan four queries: `isMaskAllImages`, `isMaskAllText`, `isMaskAllVideos` and `isMaskAllWebViews`. The methods in this class are ordered alphabetically. The queries therefore go between `getUnmaskViewContainerClass` and `removeUnmaskViewClass`, and the two setters go right after `setMaskAllText`, ahead of `setMaskKey`.

The four player names need to be grouped in one place so the setter and the query cannot drift apart. I will keep them in a private static final array next to the constants. It stays private because a public array could be changed by any caller, and the class has no other collections of constants that would suggest a different style. The public constants themselves stay exactly as they are, so `BuglyReplayManager` and anything else reading them sees no difference.

I am keeping WebView out of the video group on purpose. A web view can render any page, including text fields and account details, so unmasking it reveals far more than a player surface does. Someone who wants visible video should not expose web content as a side effect. That is why web views get their own switch, with the same two-branch body as `setMaskAllText`.

For the video setter, `true` removes all four player names and `false` adds all four, one at a time. That matches the other setters and keeps the meaning of "mask all" consistent. I considered a more general category mechanism, such as an enum of view groups, but it would be much heavier than the two existing setters. It would also sit awkwardly beside the plain string set that `getUnmaskViewClasses` exposes live.

The query for video needs a clear rule because it covers four names. I am defining `isMaskAllVideos` as true only while none of the player names is in the unmask set. It returns false as soon as any one of them is present, whether that name came from `setMaskAllVideos(false)` or from a single `addUnmaskViewClass(EXOPLAYER_CLASS_NAME)`. That reading matches the word "all": if any player can show its frames, not all video is masked. The single-class queries are simply the negation of `contains` on their one name.

Take a fresh options object as an example. Under the present code its unmask set is empty, and a caller has no direct way to ask about video. With the new methods, all four queries return true on that object, and no default changes. After `setMaskAllVideos(false)`, the set holds exactly the four player names. `isMaskAllVideos()` gives false, `isMaskAllWebViews()` still gives true, and `isMaskAllText()` still gives true.

A second example shows the mixed case. After `setMaskAllVideos(false)` followed by `removeUnmaskViewClass(VIDEO_VIEW_CLASS_NAME)`, the set keeps the two ExoPlayer names and the media3 name. `isMaskAllVideos()` still returns false, because three players remain visible. Only `setMaskAllVideos(true)` or removing each of the three remaining names returns it to true.

There are a few edge cases. The backing set is a `CopyOnWriteArraySet`, so adding a name that is already present does nothing. Calling `setMaskAllVideos(false)` twice therefore leaves the same four entries, and calling `setMaskAllVideos(true)` on a set that never held them is harmless. Each of the four adds or removes that changes the set copies the array underneath. That is trivial for a settings object changed at startup. The group change is not atomic, though: a reader iterating the set during the loop may see some player names and not others. That is no worse than what four `addUnmaskViewClass` calls do today, and readers still iterate without failing.

Nothing else in the file has to change for behaviour. The class comment does get a sentence saying that images, text, players and web views each have a toggle and a query, so the description stays complete. Its statements about masking by absence and the shared static mask key remain true. Quality presets, frame rate, the container class fields and `MASK_KEY` are untouched. The quality values that `ReplayReportConfig` maps from integers are unaffected too.

A test should check several things. A new options object reports masked for all four categories. `setMaskAllVideos(false)` adds exactly the four player names and no WebView entry. `setMaskAllVideos(true)` removes those four and leaves an unrelated entry such as the TextView name in place. `setMaskAllWebViews` toggles only the WebView name. The test should also cover the mixed case above, where one player removed by hand keeps `isMaskAllVideos` false, and confirm that `isMaskAllImages` and `isMaskAllText` follow the existing setters in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for screen replay recording: view classes left unmasked, optional mask and
  * unmask container class names, a quality preset and a frame rate. Masking works by absence, so a
- * view class is unmasked only while its name is in the unmask set. The mask key is static, so
- * every options object shares one key.
+ * view class is unmasked only while its name is in the unmask set. Images, text, video players and
+ * web views each have a toggle that adds or removes the matching class names, and a query that
+ * reports whether they are currently masked. The mask key is static, so every options object
+ * shares one key.
  */
 package com.tencent.bugly.common.replay;
 
@@ -22,6 +24,17 @@
     public static final String WEB_VIEW_CLASS_NAME = "android.webkit.WebView";
     public static final String ANDROIDX_MEDIA_VIEW_CLASS_NAME = "androidx.media3.ui.PlayerView";
     public static final String VIDEO_VIEW_CLASS_NAME = "android.widget.VideoView";
+
+    /**
+     * Player views toggled together by setMaskAllVideos. WebView is kept apart because it can show
+     * any page content, not just video.
+     */
+    private static final String[] VIDEO_PLAYER_CLASS_NAMES = {
+            VIDEO_VIEW_CLASS_NAME,
+            EXOPLAYER_CLASS_NAME,
+            EXOPLAYER_STYLED_CLASS_NAME,
+            ANDROIDX_MEDIA_VIEW_CLASS_NAME
+    };
 
     public String maskViewContainerClass = null;
     public String unmaskViewContainerClass = null;
@@ -81,6 +94,34 @@
         return unmaskViewContainerClass;
     }
 
+    /**
+     * True while the ImageView class name is absent from the unmask set, so images are masked.
+     */
+    public boolean isMaskAllImages() {
+        return !unmaskViewClasses.contains(IMAGE_VIEW_CLASS_NAME);
+    }
+
+    public boolean isMaskAllText() {
+        return !unmaskViewClasses.contains(TEXT_VIEW_CLASS_NAME);
+    }
+
+    /**
+     * True only while none of the player classes is in the unmask set; unmasking any one of them,
+     * whether through setMaskAllVideos or addUnmaskViewClass, makes this false.
+     */
+    public boolean isMaskAllVideos() {
+        for (String className : VIDEO_PLAYER_CLASS_NAMES) {
+            if (unmaskViewClasses.contains(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isMaskAllWebViews() {
+        return !unmaskViewClasses.contains(WEB_VIEW_CLASS_NAME);
+    }
+
     public void removeUnmaskViewClass(String viewClassName) {
         unmaskViewClasses.remove(viewClassName);
     }
@@ -109,6 +150,28 @@
         }
     }
 
+    /**
+     * Applies to every player class at once: true removes them all so video frames get masked,
+     * false adds them all so playback stays visible. WebView is not touched.
+     */
+    public void setMaskAllVideos(boolean maskAllVideos) {
+        for (String className : VIDEO_PLAYER_CLASS_NAMES) {
+            if (maskAllVideos) {
+                unmaskViewClasses.remove(className);
+            } else {
+                unmaskViewClasses.add(className);
+            }
+        }
+    }
+
+    public void setMaskAllWebViews(boolean maskAllWebViews) {
+        if (maskAllWebViews) {
+            unmaskViewClasses.remove(WEB_VIEW_CLASS_NAME);
+        } else {
+            unmaskViewClasses.add(WEB_VIEW_CLASS_NAME);
+        }
+    }
+
     public void setMaskKey(int maskKey) {
         MASK_KEY = maskKey;
     }
